A story's time range and date currently depend on the order in which a strategy happens to list its images. When the list runs newest first, the range starts after it ends. When the list is in no time order, images fall outside the range. The story is also dated by whichever image comes first, which may not be the earliest. The range should always run from the earliest grouped image to the latest, and the story should be dated at local midnight of the earliest image's day. Stories from lists already sorted oldest first must keep their current values, and image order must not change.

Two values describe when a story takes place, and both are read from list positions. applyTimeRange passes the time of sourceList.first() and the time of sourceList.last() to setBetweenTime, and its comment says outright that these are not the minimum and maximum. The story date is computed from sourceList[0].time, truncated to the start of that day. Both are right only if the earliest image is listed first and the latest one last.

Nothing in this class establishes that order. loadSourceList is abstract and its signature promises only a List<ImageEntry>, with no word about sorting. The grouper that runs between loading and story creation probably keeps or picks entries by its own rules, and I would not rely on it to sort by time. A subclass that loads its images newest first, which is a natural order for a photo query, therefore gets wrong values without any sign of it.

Take three images listed newest first: 10 May 18:00, 9 May 14:35 and 8 May 09:10. Today the range starts at 10 May 18:00 and ends at 8 May 09:10, so it is inverted, and the story is dated 10 May 00:00. With the minimum and maximum, the range runs from 8 May 09:10 to 10 May 18:00, and the date becomes 8 May 00:00. A second list, all on one day, holds 14:35, 09:10, 18:00 and 12:00 in that order. Today its range is 14:35 to 12:00, which is inverted and also misses the 18:00 image. Afterwards it is 09:10 to 18:00, and the date stays the same because every image shares the day.

The obvious alternative is to sort sourceList before creating the story. I reject it because the same list is handed on with the story, so sorting would also change the order in which the images appear, and a subclass may have chosen that order on purpose. Swapping first and last when they are inverted is not enough either: it repairs the newest-first list but still gives 12:00 to 14:35 for the second example. Reading the minimum and maximum leaves the list alone and works for any order.

I want the date and the range start to come from the same image, so both use one helper, earliestTime, and the range end uses latestTime. Each is a plain loop that starts from the first entry's time. I prefer that to the collection functions for minimum and maximum, because their names and nullability differ between Kotlin versions. Both helpers need a non-empty list. applyTimeRange already returns early on an empty list, and storyTime only reaches the calendar code when sourceList is not empty.

applyTimeRange keeps its signature and stays open, so a subclass that overrides it keeps its own range. Such a subclass still gets the new story date, since that is computed separately. The date does move to an earlier day when the first listed image is not from the earliest day. If stories are matched or stored by that date elsewhere, it still has to be checked that a shifted date does no harm there.

One edge case deserves attention. An image whose time is 0 now pulls the start of the range and the date back to 1970 from any position, whereas today it does so for the date only when it comes first. I do not filter such entries here, because nothing in this code says that 0 means an unknown time, and guessing would hide a real value. Strategies that load undated images should probably leave them out in loadSourceList. A single image, or several with equal times, gives a range whose start and end are equal, as it does now.

Tests should pin down the range and the date for an oldest-first list, where the values must match today's, then for a newest-first list and for a shuffled one. The shuffled case should put both the earliest and the latest image in the middle, so that neither end of the list gives the right answer by accident. A further check should confirm that the images reach the story in the order the grouper returned them. The comments that describe the first image and the list order become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Base strategy for stories built from one independent source list: subclasses only supply the
  * images through loadSourceList, and the final onProcess groups them with StoryGrouper within
- * minSize and maxSize. It dates the story at local midnight of the first grouped image and builds
- * an ImageStory. The story's time range is then set from the grouped entries. No grouped entries
+ * minSize and maxSize. It dates the story at local midnight of the earliest grouped image and
+ * builds an ImageStory. The story's time range then runs from the earliest to the latest grouped
+ * entry, whatever order the entries are listed in. No grouped entries
  * yields ImageStory.empty(). The strategy reports no duplicates and no randomness.
  */
 package com.lanbetec.photo.component.artificial.story.strategy.strategies.natural
@@ -26,12 +27,12 @@
     override fun isRandom(): Boolean = false
 
     /**
-     * Start and end come from the first and last entries as ordered in the list, not from their
-     * minimum and maximum times.
+     * Start and end are the minimum and maximum times of the entries. The list may be in any
+     * order, because subclasses are free to return their images unsorted or newest first.
      */
     open fun applyTimeRange(story: ImageStory, sourceList: List<ImageEntry>) {
         if (sourceList.isEmpty()) return
-        story.setBetweenTime(sourceList.first().time, sourceList.last().time)
+        story.setBetweenTime(earliestTime(sourceList), latestTime(sourceList))
     }
 
     abstract fun loadSourceList(context: Context, bridge: StoryBridge): List<ImageEntry>
@@ -45,10 +46,10 @@
                 PictureStoryManager.log(tag, "storyId:${id}, 图片：${it.imagePath}, 标签：${it.attributes.joinToString { label -> label.name }}")
             }
             val storyTime = if (sourceList.isEmpty()) 0L else {
-                // Truncates the first image's time to the start of its day in the default time
+                // Truncates the earliest image's time to the start of its day in the default time
                 // zone, e.g. an image taken at 14:35 yields 00:00:00.000 of that same day.
                 val day = Calendar.getInstance()
-                day.timeInMillis = sourceList[0].time
+                day.timeInMillis = earliestTime(sourceList)
                 day[Calendar.HOUR_OF_DAY] = 0
                 day[Calendar.MINUTE] = 0
                 day[Calendar.SECOND] = 0
@@ -64,4 +65,26 @@
         }
         return ImageStory.empty()
     }
+
+    /** Smallest time among the entries, independent of their order. The list must not be empty. */
+    private fun earliestTime(entries: List<ImageEntry>): Long {
+        var earliest = entries.first().time
+        for (entry in entries) {
+            if (entry.time < earliest) {
+                earliest = entry.time
+            }
+        }
+        return earliest
+    }
+
+    /** Largest time among the entries, independent of their order. The list must not be empty. */
+    private fun latestTime(entries: List<ImageEntry>): Long {
+        var latest = entries.first().time
+        for (entry in entries) {
+            if (entry.time > latest) {
+                latest = entry.time
+            }
+        }
+        return latest
+    }
 }
